When presenters are stacked, asking the outermost presenter whether it is, or wraps, a given presenter class gives the wrong answer. Only the innermost wrapping presenter is ever compared. For P2 wrapping P1, the question succeeds for P1.class but fails for P2.class, even though P2 is the presenter the container holds. With three or more layers, every layer except the innermost is invisible. Any lookup by presenter class can miss a presenter that is really installed.

The check should succeed for every wrapping presenter in the chain. Answers for a presenter with no delegate must stay exactly as they are today.

Today `isPresenterOf` in `DelegatingPresenter` only looks at the delegate's type. If the delegate is itself a `DelegatingPresenter`, it returns whatever the delegate answers. Otherwise it falls back to `super.isPresenterOf(presenterClazz)`, which runs the inherited check against this object. The comment above the method spells this out. For P2 wrapping P1 wrapping a plain `ContainerPresenter`, the call passes through P2 straight into P1. P1 then compares its own class. So `isPresenterOf(P1.class)` is true and `isPresenterOf(P2.class)` is false.

That is the bug. The recursion is a pure hand-off. A layer whose delegate is another wrapper never asks about itself. Only the layer whose delegate is not another wrapper runs its own comparison. In a chain of any length, only the innermost wrapper can ever be matched. Once a second wrapper is installed, the outermost presenter, the one the container actually holds and calls, can no longer be found by its own class.

The cause is clear from the shape of the branch. The `if` picks one of two paths: recurse, or check self. Both need to happen. A layer should first check whether it matches the requested class. If it does not, it should pass the question down the chain.

I considered dropping the `instanceof` test and just calling `delegate.isPresenterOf(presenterClazz)` whenever a delegate exists, since dynamic dispatch would reach the right override. That would also drop the raw cast. But then the plain base presenter at the bottom of the chain would run its own inherited check too. Its answer should always be false, because its class is not a `DelegatingPresenter`. Still, I would be relying on how the base implementation behaves for a class that can never match, and on no other `ContainerPresenter` subclass overriding the method differently. Keeping the `instanceof` test means only wrapper layers are ever asked. That stays closest to today's behaviour for the bottom of the chain.

I also considered walking the chain in a loop instead of recursing. To check each layer, the loop would need each layer's `delegate` and a way to run the inherited self-check on another object. The self-check is only reachable from inside each object through `super`, so recursion is the natural fit. Chains are built one wrapper per reflective construction, so their depth is small and stack depth is not a concern.

The new body calls `super.isPresenterOf(presenterClazz)` first and returns true on a match. If there is no match and the delegate is a `DelegatingPresenter`, it returns the delegate's answer. Otherwise it returns false. The self-check still goes through the inherited method. That method probably compares the class of the object it runs on with the argument. Whether it tests exact class equality or `isInstance`, each layer keeps whatever matching rule the base class defines. I am not inventing a comparison of my own, which could disagree with the base class in subclass cases.

Take P2 wrapping P1 wrapping a plain presenter and call `isPresenterOf(P2.class)` on P2. Currently P2 sees that its delegate is a wrapper and returns P1's answer. P1 sees a plain delegate and compares itself with P2.class, which gives false. With the new lines, P2 compares itself first and gets true. For `isPresenterOf(P1.class)`, the current result is true via P1. The new result is also true: P2's own check fails, it recurses, and P1's own check succeeds. For a class that appears nowhere in the chain, say P3.class, both versions return false.

The no-delegate case must not change. That covers the no-arg constructor and wrapping a container that had no presenter. Today, with `delegate` null, `instanceof` is false and the method returns `super.isPresenterOf`. With the new lines, the self-check runs first. If it fails, the `instanceof` test on null is false and the method returns false. That is the same boolean the inherited check gave. The single-wrapper case, P1 over a plain presenter, is also unchanged: P1's self-check decides, and the plain delegate is never consulted.

One edge case worth thinking through: the same class appearing twice in the chain, such as P1 wrapping P1. Both versions answer true for P1.class, and the new version stops at the outer layer without recursing. Another is a subclass relationship such as P2 extending P1. If the inherited check is `isInstance`-based, the outer P2 layer may now answer true for P1.class on its own. That is consistent, because that layer genuinely is a P1.

The method comment currently documents the wrong behaviour as if it were intended, so it has to be rewritten to match: both P1.class and P2.class are true for the two-layer example. The class-level comment explains that a delegate receives every call and this object's own fields stay untouched. It should also say that `isPresenterOf` is the one method that consults this layer as well as the delegate, so readers do not assume it forwards like the lifecycle callbacks. The signature stays the same, including the raw-bounded `Class<? extends DelegatingPresenter>` parameter, because `ContainerPresenter` declares the same signature and this method overrides it.

The container that builds these chains reflectively probably relies on `isPresenterOf` to decide whether a presenter type is already installed, or to find one. If so, that logic now sees every wrapper instead of only the innermost. Any caller that relied on the outer layers being invisible would change behaviour, but that reliance would itself be the bug. I still want to check how the container's lookup uses the answer. In particular, it should not skip wrapping with a class that is now reported as present when it previously wrapped again.

A test should build P1 around a plain `ContainerPresenter` and P2 around P1, then check four things: the results for P1.class and P2.class are both true on P2; a third, unrelated wrapper class gives false; and a lone P1 built with the no-arg constructor still answers exactly as the inherited check does. A three-layer chain should confirm that the middle layer is found too. Under the current code the middle layer is never matched.

@@ -3,7 +3,8 @@
  * given, and otherwise runs its own inherited behavior. The container builds its subclasses
  * reflectively, passing the previous presenter as the delegate. With a delegate present, this
  * object's own state, savedBundle and activity fields stay untouched, because the delegate
- * receives the calls instead.
+ * receives the calls instead. The one exception is isPresenterOf, which checks this layer itself
+ * before asking the delegate, so that every wrapping presenter in the chain can be found by class.
  */
 package com.brilano.book.liveroom.template;
 
@@ -163,13 +164,16 @@
 
     @Override
     public boolean isPresenterOf(Class<? extends DelegatingPresenter> presenterClazz) {
-        // Example: for P2 wrapping P1 wrapping a plain ContainerPresenter, the call recurses into
-        // P1, which compares its own class. So isPresenterOf(P1.class) is true and
-        // isPresenterOf(P2.class) is false.
+        // Every wrapping layer counts. Example: for P2 wrapping P1 wrapping a plain
+        // ContainerPresenter, P2 first compares its own class and only then recurses into P1,
+        // which compares its own class. So isPresenterOf(P1.class) and isPresenterOf(P2.class)
+        // are both true. The plain ContainerPresenter at the bottom is not consulted.
+        if (super.isPresenterOf(presenterClazz)) {
+            return true;
+        }
         if (delegate instanceof DelegatingPresenter) {
             return ((DelegatingPresenter) delegate).isPresenterOf(presenterClazz);
-        } else {
-            return super.isPresenterOf(presenterClazz);
         }
+        return false;
     }
 }
